The start run prints only the texts of the first screen, so the console says little about what the user can do there. An icon-only button leaves no trace, a disabled button reads like a plain label, and a switch does not say whether it is on. The printout should also show content descriptions, the kind of each control and its state, with nested items indented under what contains them. Waiting for the screen to settle should take these details into account too. Texts may then share a line or be indented, and empty ones no longer give blank lines.

The start run exists so that someone can see what the app shows first without a device. Today `collect` walks the unmerged semantics tree and keeps exactly two properties, `EditableText` and `Text`. Everything else that Compose records about a node is dropped, and the result is a flat list in which a heading, a button label and the content of a text field all look the same. The screenshot helps a person, but the console output is what gets read or compared quickly, and it says nothing about controls.

Two inputs show the gap. Take an icon button whose icon has the content description "Add": neither node carries a text, so the present lines return nothing for it at all. With the new lines the button gives `[Button]` and the icon beneath it gives ` (Add) [Image]`. Take a disabled button labelled "Save": the present lines give `Save`, the same as an enabled one or a bare label. The new lines give `[Button, disabled]` followed by an indented `Save`. An empty text field currently yields an empty string, and it now yields `[text field]`.

I keep reading the unmerged tree. Switching to the merged one would put a label on its button's own line, which is tempting, but it would also fold the contents of any clickable row into a single node and lose the structure. With the unmerged tree, the indentation shows which text belongs to which control. Nodes with nothing to say, such as layout containers that carry semantics without a text or role, produce no line and do not increase the depth, so the output does not drift to the right for invisible reasons.

Compose's own tree printing in the test library would be another route, but it lists bounds and actions for every node, which is far more than a first look needs. A small description per node stays readable: texts as they are, content descriptions in parentheses so that they cannot be mistaken for visible text, and kind and state in brackets. The kind is "text field" when there is editable text, otherwise the role, otherwise "clickable" when the node only has a click action. That last case matters because a row with a plain `clickable` modifier often has no role, and it should still be recognisable as something to tap.

The settling loop compares successive readings, so it should compare the same thing that is printed. A button that becomes enabled once data has loaded changes its line from `[Button, disabled]` to `[Button]`, which resets `stable`; with texts alone that change goes unnoticed. The reverse risk is that the `isNotEmpty` condition is now met by a screen holding only an icon or a control, so such a screen can settle before its first text appears. I accept that, because a title on a loading screen already has the same effect today. A bare progress indicator with no description still produces no line, and I leave its progress value out so that an animated one cannot keep the loop from settling.

Some differences in the output are deliberate. A node with several texts now puts them on one line separated by spaces, where each has its own line today, and empty texts vanish instead of printing as blank lines. The order of nodes is still parent before children, root by root. The class comment and the comment above the loop both speak of texts only, so they have to change as well; the README probably deserves a look for the same wording.

This class is a program rather than a test, so I add no assertion on what the app shows. If the description were ever pinned down, the cases worth covering are an icon-only button, a disabled button, a toggle in both states, an empty text field, and a silent container between two described nodes, which must not add a level of indentation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,8 +19,9 @@
 
 /**
  * The program's start (README), not a test: kept out of `mvn test` by the surefire excludes and run
- * with `-Dtest=FcfcStartRun`. It starts the launcher Activity under Robolectric, prints the texts on
- * the first screen and writes target/screenshots/fcfc-start.png.
+ * with `-Dtest=FcfcStartRun`. It starts the launcher Activity under Robolectric, prints an outline of
+ * the first screen (texts, content descriptions, controls and their state) and writes
+ * target/screenshots/fcfc-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,24 +30,49 @@
     @get:Rule
     val rule = createAndroidComposeRule<FcfcMainActivity>()
 
-    private fun texts(): List<String> =
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
+    private fun outline(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { outline(it, 0) }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
-            node.children.flatMap { collect(it) }
+    /** One line per node that has something to say; nodes without a line add no indentation. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node's texts, then its content descriptions in parentheses, then its kind and state in brackets. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val words = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "text field"
+            SemanticsProperties.Role in config -> config.getOrNull(SemanticsProperties.Role).toString()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val traits = listOfNotNull(
+            kind,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val tag = if (traits.isEmpty()) "" else traits.joinToString(prefix = "[", postfix = "]")
+        return (words + tag).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     @Test
     fun start() {
-        // The first screen loads from the database off the main thread: wait until its texts stop changing.
+        // The first screen loads from the database off the main thread: wait until its outline stops changing.
         var last = emptyList<String>()
         var stable = 0
         val end = System.currentTimeMillis() + 10_000
         while (stable < 3 && System.currentTimeMillis() < end) {
             rule.waitForIdle()
             Thread.sleep(200)
-            val now = texts()
+            val now = outline()
             stable = if (now == last && now.isNotEmpty()) stable + 1 else 0
             last = now
         }
